The folder browser tests can fail confusingly, or act on the wrong thing. When a row name is not in the list, `tap` and `choose` click at position -1 instead of saying which row is missing. The latest popup or dialog is taken from Robolectric without checking that the click actually opened a new one, so a stale popup or dialog can be used. `rename` always works on clip.mp4 whatever the caller means.

Each step should fail with a clear message when it does not happen, and `rename` should say which row it renames. The failed rename and the browsing steps also deserve firmer checks.

The helpers in this test drive everything by row name. `tap` and `choose` both turn a name into a position with `names(browser).indexOf(name)` and use that position directly. When the folder last tapped does not list the name, `indexOf` gives -1. `tap` then asks the list shadow for a click at -1, and `choose` asks the adapter for the view at -1. Neither failure mentions the row the test expected. If a navigation step goes wrong, for example `tap(browser, "emulated")` not opening the folder, the next call such as `choose(browser, "VID_0001.MP4", R.id.info)` fails with an index error. The real cause is two steps earlier. I want one lookup that asserts the row exists and puts the expected name and the rows actually listed into the message. `tap` and `choose` should both use it.

The second weakness is in how popups and dialogs are picked up. `ShadowPopupMenu.getLatestPopupMenu()` and `ShadowAlertDialog.getLatestAlertDialog()` return whatever was shown most recently. That is not necessarily something the click just produced. Suppose the R.id.menus click on a row opened nothing. `choose` would then hand the item to the popup of the previous row. The test would act on the wrong file and might even pass. The same holds for dialogs. `rename` reads the latest dialog right after `choose`, so if the rename item opened no dialog, it would type into whatever dialog came before, possibly the info dialog. That dialog has no EditText view, so the cast fails with a misleading error. The info assertions have the same problem: the second info check reads the latest dialog, which could still be the first one.

The fix I prefer is to note the latest popup or dialog before the click and assert with `assertNotSame` that a different one is there afterwards. Robolectric's static state could also be reset between steps. That would make the helpers depend on shadow internals, though, and it would hide the case where an old instance is simply shown again. Comparing identity before and after needs nothing beyond the two getters the file already calls, plus one JUnit import. For dialogs I add a small helper that does the before/after comparison around `choose` and returns the new dialog. Both the info checks and `rename` use it, so no dialog check is left reading a possibly stale dialog.

`rename` has an awkward signature. Its comment admits it always opens the menu on the clip.mp4 row, and its `name` parameter is really the typed text. A reader of `rename(browser, "holiday")` cannot tell which file is renamed. I change it to take the row name and the typed text separately, and I update its comment to match. `rename` is a static helper inside this test class and nothing else calls it, so changing the parameters touches only the two call sites in `rowMenuShowsInfoRenamesAndDeletes`. Both now pass "clip.mp4" explicitly, which keeps what the test does today.

The failed rename is checked only through `clip.exists()`. That shows clip.mp4 was not moved. It does not show that old.movie.mp4 survived, or that the list was left alone. I capture `names(browser)` before the attempt and assert that it is equal afterwards. I also assert that old.movie.mp4 still exists on disk. If a failed rename refreshed the rows wrongly or dropped the target file, the test would now notice.

The successful rename's comment says the row changes in place, but only membership is checked. I record the position of clip.mp4 before the rename and assert that holiday.mp4 sits at that same position afterwards. Either name ordering of the files in that folder keeps clip.mp4 and holiday.mp4 next to the same neighbours. Case-sensitive ordering puts VID_0001.MP4 first; case-insensitive ordering puts clip first. So "in place" and a fresh sort agree here, and the assertion should hold whichever of these ways the browser orders files.

The browsing test checks the title only at the root. Its comment about the title showing the root "again" implies the title tracks the open folder. So after tapping "emulated" I assert that the title equals `folder.getAbsolutePath()`. After going back with "..", I also assert that "emulated" is listed again, not just that the title changed. That pins the parent row to the listing as well as to the title.

Here is an example with a wrong name. Today, `tap(browser, "emulatd")` computes -1 and clicks there, and the test goes on with the browser still at the root. The next call, `tap(browser, "clip.mp4")`, also computes -1, and the test finally fails somewhere unrelated. With the new lookup, the first call fails with "no row named emulatd in [.., emulated, …]", naming the typo at the point it happened.

For the dialog path, take `rename(browser, "clip.mp4", "holiday")`. The helper first notes the latest dialog, which was opened by the earlier rename to old.movie. It then opens the menu on the clip.mp4 row and chooses R.id.rename. Finally it asserts that the latest dialog is now a different instance before typing "holiday" into its EditText. If the rename item showed nothing, the assertion reports "no dialog opened from clip.mp4" instead of failing on a cast.

Delete still goes through `choose` alone, because it opens no dialog. Its checks stay as they are. No existing assertion is removed or weakened; every change either adds a check or makes a helper report its own failure.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,17 @@
         return names;
     }
 
+    static int row(FileChooserActivity browser, String name) {
+        List<String> names = names(browser);
+        int position = names.indexOf(name);
+        // indexOf gives -1 for a missing name, and a click at -1 would not say which row was
+        // expected, so the lookup fails here with the rows that are actually listed.
+        assertTrue("no row named " + name + " in " + names, position >= 0);
+        return position;
+    }
+
     static void tap(FileChooserActivity browser, String name) {
-        shadowOf(browser.getListView()).performItemClick(names(browser).indexOf(name));
+        shadowOf(browser.getListView()).performItemClick(row(browser, name));
     }
 
     @Test
@@ -86,11 +96,14 @@
         assertTrue(names(browser).contains("emulated"));
 
         tap(browser, "emulated");
+        // The title follows the folder that was opened.
+        assertEquals(folder.getAbsolutePath(), browser.getTitle().toString());
         // Folders precede files, and notes.txt is filtered out.
         assertEquals(List.of("..", "sub", "clip.mp4"), names(browser));
-        // The parent row leads back to the root, which shows again in the title.
+        // The parent row leads back to the root, which shows again in the title and the rows.
         tap(browser, "..");
         assertEquals(root.getAbsolutePath(), browser.getTitle().toString());
+        assertTrue(names(browser).contains("emulated"));
         tap(browser, "emulated");
         tap(browser, "clip.mp4");
 
@@ -111,21 +124,33 @@
 
     static void choose(FileChooserActivity browser, String name, int item) {
         ListView list = browser.getListView();
+        // getLatestPopupMenu keeps returning the last popup shown, so the one from before the
+        // click is kept to tell a new popup from a stale one.
+        PopupMenu previous = ShadowPopupMenu.getLatestPopupMenu();
         // getView with no recycled view builds the row, and its R.id.menus view opens that row's
         // PopupMenu.
-        list.getAdapter().getView(names(browser).indexOf(name), null, list).findViewById(R.id.menus).performClick();
+        list.getAdapter().getView(row(browser, name), null, list).findViewById(R.id.menus).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotSame("no popup opened on " + name, previous, popup);
         // Calls the popup's listener directly with the chosen item, as a tap on that menu entry
         // would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
-    static void rename(FileChooserActivity browser, String name) {
-        // This always opens the menu on the clip.mp4 row. The name argument is the text typed into
-        // the dialog, without an extension.
-        choose(browser, "clip.mp4", R.id.rename);
+    static AlertDialog openDialog(FileChooserActivity browser, String name, int item) {
+        // As with popups, the latest dialog may be one that an earlier step opened.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        choose(browser, name, item);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(name);
+        assertNotSame("no dialog opened from " + name, previous, dialog);
+        return dialog;
+    }
+
+    static void rename(FileChooserActivity browser, String name, String typed) {
+        // Opens the menu on the row called name. typed is the text typed into the dialog, without
+        // an extension.
+        AlertDialog dialog = openDialog(browser, name, R.id.rename);
+        ((EditText) shadowOf(dialog).getView()).setText(typed);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs work posted to the main thread, so the rename and the list update finish before the
         // caller asserts.
@@ -139,21 +164,25 @@
         FileChooserActivity browser = openFromMain();
         tap(browser, "emulated");
 
-        choose(browser, "VID_0001.MP4", R.id.info);
         // The info text splits at the last dot: the part before it is the name, and the dot with
         // the rest is the format. Letter case is kept in both.
         assertEquals("Name VID_0001\n\nFormat .MP4\n\nPath " + new File(folder, "VID_0001.MP4").getAbsolutePath(),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        choose(browser, "old.movie.mp4", R.id.info);
+                shadowOf(openDialog(browser, "VID_0001.MP4", R.id.info)).getMessage().toString());
         // With two dots, only the final one separates the format, so old.movie stays the name.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+        assertTrue(shadowOf(openDialog(browser, "old.movie.mp4", R.id.info)).getMessage().toString()
                 .startsWith("Name old.movie\n\nFormat .mp4\n\n"));
 
-        // old.movie.mp4 already exists, so this rename must leave clip.mp4 where it is.
-        rename(browser, "old.movie");
+        // old.movie.mp4 already exists, so this rename must leave clip.mp4 where it is, keep
+        // old.movie.mp4 on disk and leave the rows as they were.
+        List<String> before = names(browser);
+        rename(browser, "clip.mp4", "old.movie");
         assertTrue(clip.exists());
+        assertTrue(new File(folder, "old.movie.mp4").exists());
+        assertEquals(before, names(browser));
         // The typed name gets the old .mp4 extension back, and the row changes in place.
-        rename(browser, "holiday");
+        int position = row(browser, "clip.mp4");
+        rename(browser, "clip.mp4", "holiday");
+        assertEquals(position, names(browser).indexOf("holiday.mp4"));
         File renamed = new File(folder, "holiday.mp4");
         assertTrue(renamed.exists());
         assertFalse(clip.exists());
